The launch-image download service does its work silently. When a new image finishes downloading, or the download fails, nothing in the app learns of it. A screen that wants to show the fresh image has to guess when flash1.jpg is complete, or poll the stored preferences. The service should announce the outcome of each download it attempts, inside the app only. The announcement should say whether it succeeded, how large the saved file is, and which image name was requested. Starts that request no image should stay silent, as they are today.

Today onStart reads the "imgURL" extra. If the name is not null or empty, it hands a download to xUtils that writes to flash1.jpg in the files directory. onSuccess stores the file length under UPDFILEL and copies UpdateTimeNew into UpdateTime, then prints the length and its read-back. onFailure only prints the error. In neither case does anything reach the rest of the app. The service cannot be bound, because onBind returns null, so there is no binder to ask. LogoActivity starts the service with a plain Intent and gets nothing back. Any code that wants to swap in the new image has no signal to wait for.

I want the service to send a broadcast when a download ends. Binding would mean writing a binder and changing onBind, and a bound client might disconnect before the transfer completes. Watching the preferences would tie listeners to the UPDFILEL and UpdateTime keys, and it would never report a failure, since a failure leaves them untouched. A broadcast fits a service that is only ever started. I limit it to the app with setPackage(getPackageName()) so other apps do not receive it. I do not touch the stored format of the preferences or the request.

The action string is built from DownService.class.getName() plus ".RESULT". That keeps it unique without a hand-written package literal. Two extra keys describe the outcome: EXTRA_SUCCESS for the boolean and EXTRA_LENGTH for the byte count. The requested name goes back under the same "imgURL" key the service already reads. That way a receiver uses one key in both directions. On failure there is no new file, and the old one may be partly overwritten, so I report -1 for the length rather than a size that means nothing. All of this goes into one private helper, sendResult, called from both callbacks.

The callback must not read the imgURL field. The field is replaced on every start, so a second start before the first download ends would make the first result carry the second name. So inside the non-empty branch I capture the name in a final local, requested, and the callbacks pass that. In onSuccess the broadcast goes after commit. A receiver that reads UPDFILEL on receipt then already sees the new length, because commit writes synchronously, as the existing comment says.

Edge cases. A start with a null or empty name makes no request, so it sends no broadcast, same as before. A null intent reuses the previous name and starts a new download, and that download reports as usual. onDestroy cancels the transfer through myHttpu. xUtils probably routes cancellation to its cancel hook rather than onFailure, so a cancelled download most likely sends nothing. I say that in the header comment rather than add a cancel override I have not checked. The comment in onFailure claims failure is only logged, which stops being true, so I reword it to say it is reported too.

Two examples. Start with imgURL "a.jpg" and a server that returns a 2048-byte image. Today UPDFILEL becomes 2048, UpdateTime takes UpdateTimeNew, and three lines are printed. With the change the same happens, and then one in-app broadcast carries EXTRA_SUCCESS true, EXTRA_LENGTH 2048 and imgURL "a.jpg". Start with imgURL "b.jpg" and the server answers 404. Today only the failure line is printed. Afterwards the same line is printed, and a broadcast carries EXTRA_SUCCESS false, EXTRA_LENGTH -1 and imgURL "b.jpg". The preferences stay as they were in both versions.

Nothing else in the program has to change for this to compile or behave as before. LogoActivity still starts the service the same way. The existing Robolectric test still creates and starts it with the same calls. Receivers are optional, and the broadcast reaches nobody until some screen registers for the action.

A test should pin down several things. With a mocked successful download, exactly one broadcast goes out with the .RESULT action, success true, the file length and the requested name. A failure produces success false and length -1. A start with an empty name produces no broadcast at all. Robolectric's shadow application records sent broadcasts, which probably makes all three checks direct. I also want a case with two quick starts, to confirm each result carries its own name.

@@ -3,7 +3,10 @@
  * as flash1.jpg. On success it records the saved file's length and copies the "UpdateTimeNew"
  * preference into "UpdateTime", both in the Phoneparaminfo preferences. The service runs only when
  * started, since binding returns no binder. The download handle is kept so that onDestroy can
- * cancel a transfer still in progress.
+ * cancel a transfer still in progress. Each download that is attempted ends with a broadcast,
+ * limited to this app, with action ACTION_DOWNLOAD_RESULT. It carries whether the download
+ * succeeded, the saved length and the requested image name. Starts that request nothing send no
+ * broadcast, and a transfer cancelled by onDestroy is probably not reported either.
  */
 package cn.ralledor.phone.app.service;
 
@@ -28,6 +31,12 @@
 public class DownService extends Service {
     public static final String UPDFILEL = "updfilel";
     public static final String PHONEPARAMINFO = "Phoneparaminfo";
+    /** Action of the broadcast sent when a download succeeds or fails. */
+    public static final String ACTION_DOWNLOAD_RESULT = DownService.class.getName() + ".RESULT";
+    /** Boolean extra: true when flash1.jpg was written completely. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Long extra: length in bytes of the saved file, or -1 when the download failed. */
+    public static final String EXTRA_LENGTH = "length";
     /**
      * Starts empty, so a start without a usable extra downloads nothing. A null intent keeps the
      * name from the previous start and repeats that download.
@@ -59,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells the app how a download ended. The broadcast is limited to this package, so only the
+     * app's own receivers see it. The requested name goes back under the same "imgURL" key that
+     * starts the service.
+     */
+    private void sendResult(boolean success, long length, String requested) {
+        Intent result = new Intent(ACTION_DOWNLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_LENGTH, length);
+        result.putExtra("imgURL", requested);
+        sendBroadcast(result);
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         if (intent != null) {
@@ -70,6 +93,9 @@
         params.addHeader("Accept-Encoding", "identity");
         // Skips a null or empty name, so no request is made and no preferences change.
         if (!StringUtil.isNullOrEmpty(imgURL)) {
+            // Captured here because imgURL changes on every start, and the result must name the
+            // image this download asked for.
+            final String requested = imgURL;
             HttpUtils http = new HttpUtils();
             myHttpu = http.download(UrlConfig.MAIN_HOST + "public/www/images/" + imgURL,
                     getApplicationContext().getFilesDir().getAbsolutePath()
@@ -95,14 +121,18 @@
                             System.out.println("length===================" + length);
                             long long1 = spn.getLong(UPDFILEL, 0l);
                             System.out.println("long1===================" + long1);
+                            // Sent after commit, so a receiver reading UPDFILEL sees the new
+                            // length.
+                            sendResult(true, length, requested);
 
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            // Failure is only logged; the stored length and UpdateTime stay as
-                            // they were.
+                            // Failure is logged and reported; the stored length and UpdateTime
+                            // stay as they were.
                             System.out.println("下载失败" + error.getMessage() + error.toString());
+                            sendResult(false, -1L, requested);
                         }
                     });
 
